Calling loadAd while an earlier load is still in flight starts a second Unity Ads load request. This happens whenever script asks for an ad right after initSdk, or asks again before the first answer arrives. Each extra request later produces its own onAdLoaded callback, so script can see two onAdLoaded(true) calls for one ad and may act on both. Only one load per placement should ever be outstanding. Further calls made while a load is pending should wait for that load's result instead of starting a new one. The normal flow of init, show and reload must stay the same.

Today the only guard in _loadAd is the _isReady flag. A comment there already admits the gap: only a finished load blocks the call. _isReady turns true in onUnityAdsAdLoaded and false in onUnityAdsFailedToLoad or _playAd. Between a UnityAds.load call and its callback, the flag is still false. Any _loadAd in that window therefore goes straight through to another UnityAds.load with the same _placementId and _loadListener.

That window is easy to hit. _initSdk calls _loadAd itself right after UnityAds.initialize, without waiting. A script that calls initSdk and then loadAd in the same frame issues two loads. The same happens when script retries loadAd while waiting for a slow network. Each request ends in one listener callback, and each callback posts its own onAdLoaded string to script. Take initSdk followed at once by loadAd. Today that gives two UnityAds.load calls and, when both succeed, "unityAdSdk.onAdLoaded(true)" twice. After the fix it gives one load call and a single "unityAdSdk.onAdLoaded(true)". If the two loads end differently, script can see true and then false, and _isReady ends up false even though an ad is loaded.

The fix is to track a pending load alongside _isReady. The shape the code suggests is a second volatile Boolean next to _isReady, checked and set inside _loadAd. But _loadAd runs on more than one thread. Script calls arrive on the GL thread, while the show listener calls _loadAd from whatever thread the SDK uses for its callbacks. A plain read followed by a write would let two threads both see "not loading" and both start a request. An AtomicBoolean with compareAndSet(false, true) closes that race: only the caller that wins the flip reaches UnityAds.load. Making _loadAd synchronized would also work, but the listeners would then have to take the same lock just to clear the flag. The atomic is the smaller change and matches the volatile style the class already uses for shared state.

The flag has to be cleared wherever a load ends. Both load callbacks clear it. In onUnityAdsAdLoaded I set _isReady to true first and clear _isLoading second. If I cleared it first, a _loadAd slipping in between would see neither flag set and start a pointless request. In onUnityAdsFailedToLoad I clear it after _isReady goes false, so the next loadAd from script, or the reload after a show, can retry. One narrow race remains: a thread can read _isReady as false, then the success callback runs fully, then that thread wins the flip. The result is one redundant load while an ad is already ready, whose callback just sets _isReady true again. That is harmless, and far rarer than today's behaviour.

_playAd does not touch the new flag. If script calls playAd while a load is pending, _isReady goes false, and the show most likely fails because nothing is loaded. onUnityAdsShowFailure then calls _loadAd, which now returns quietly because a load is already on its way. That is the desired result: the pending load completes and reports once. The comment in onUnityAdsShowFailure currently says the reload is not skipped because _isReady was cleared. That is no longer the whole story, so it needs rewording. The comment in _loadAd needs rewriting for the same reason.

The ordinary cycle is unchanged. initSdk starts one load. Its success clears the pending flag and reports onAdLoaded(true). playAd clears _isReady. onUnityAdsShowComplete calls _loadAd, which finds both flags false and loads again. The known test sequence still holds: onAdLoaded(true), onAdPlaySuccess(), onAdComplete('true'), onAdLoaded(true), with isAdReady true at the end.

One edge is a load call that throws instead of calling back, which would leave the flag stuck. UnityAds reports load problems, including an uninitialized SDK, through onUnityAdsFailedToLoad rather than by throwing, so I do not add a try block. An initialization failure therefore still leads to a load failure, which clears the flag.

A test should pin down that initSdk followed by an immediate loadAd produces exactly one onAdLoaded(true) before any play. It should also check that a loadAd after a failed load issues a new request, and that the full play cycle still emits the same four script calls in order.

@@ -17,6 +17,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -35,6 +36,13 @@
      * successful load and the next _playAd or load failure.
      */
     private volatile Boolean _isReady = false;
+
+    /**
+     * True from the moment _loadAd issues UnityAds.load until the load listener reports success or
+     * failure. Atomic because _loadAd runs on the GL thread and on SDK callback threads, and only
+     * one caller may win the right to start a load.
+     */
+    private final AtomicBoolean _isLoading = new AtomicBoolean(false);
 
     /**
      * With no registered instance this logs and returns, so the SDK is never initialized and every
@@ -86,9 +94,11 @@
     }
 
     private void _loadAd() {
-        // Only a finished load blocks this. While a load is still pending, each call issues
-        // another UnityAds.load.
+        // A finished load blocks this, and so does a load that is still pending: only the call
+        // that flips _isLoading from false to true issues UnityAds.load, so repeated calls from
+        // script or from the show listener never stack requests.
         if (_isReady) return;
+        if (!_isLoading.compareAndSet(false, true)) return;
         UnityAds.load(_placementId, _loadListener);
     }
 
@@ -119,6 +129,8 @@
         @Override
         public void onUnityAdsAdLoaded(String s) {
             _isReady = true;
+            // Cleared after _isReady is set so a concurrent _loadAd never sees both flags false.
+            _isLoading.set(false);
             Log.d("unitAdSdk", "onUnityAdsAdLoaded");
             ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnGLThread(
                     new Runnable() {
@@ -134,6 +146,8 @@
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             Log.d("unitAdSdk", "onUnityAdsFailedToLoad");
             _isReady = false;
+            // The load is over, so a later _loadAd may retry.
+            _isLoading.set(false);
             ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnGLThread(
                     new Runnable() {
                         @Override
@@ -157,7 +171,8 @@
                         }
                     }
             );
-            // _isReady was already cleared in _playAd, so this reload is not skipped.
+            // _isReady was already cleared in _playAd, so this reload is skipped only when a load
+            // is already pending, in which case that load reports the result.
             _loadAd();
         }
 
